In the fingerprint settings layout component, the steps for moving the switch from code without it counting as a user toggle are written out separately in authAvailable and fingerprintOperation, so a later change can easily reach one and miss the other. The code that opens the fingerprint dialog is also hard to follow, because the handling of its results sits inline in the middle of it, with the cancel call repeated for a PIN error. The two help texts in authNotAvailable repeat the same call as well. Tidy this up so each rule is stated once, with no change in what the user sees or what the logic receives.

The rule that matters most here is that a switch moved by code must not look like a switch moved by the user. Today authAvailable and fingerprintOperation each implement it by hand: set the checked-change listener to null, call setChecked, then attach checkedChangeListener again. The comment in authAvailable explains the reason, namely that setChecked would otherwise fire onCheckedChanged and start an enable or disable. In fingerprintOperation the same protection is only hinted at in the words about not starting another operation.

The two copies do not even have the same shape. In authAvailable the help text and setEnabled(true) sit between setChecked and the re-attachment, so a reader has to work out whether that spacing is deliberate. I see no reason for it to be. Neither setting text on a TextView nor enabling the switch changes its checked state, so neither can fire the listener. The listener can go back on immediately after setChecked without any visible difference.

So I want one private method, setCheckedSilently, that does the three steps in order and carries the explanation. authAvailable passes it logic.isFingerprintEnabled() and fingerprintOperation passes it isEnabling. The method also has to attach the listener at the end rather than restore whatever was there before, because both callers finish with checkedChangeListener attached whatever the earlier state was. A version that saved and restored the previous listener would leave the switch deaf if nothing had been attached yet.

A flag such as "ignore the next change" is the other obvious way to do this, but it is weaker. When setChecked is called with the value the switch already has, no callback comes, so a flag that the callback is meant to clear would stay set and swallow the user's next real toggle. Detaching and attaching has no such leftover state, and it is what the code already does.

Take authAvailable when the logic reports fingerprint as enabled and the switch is off. At present the listener is removed, the switch goes on silently, the default help text is set, the switch is enabled and the listener is attached. Afterwards the switch goes on silently with the listener attached straight away, then the text and the enabling follow. The end state is the same: on, enabled, default text, listening. For fingerprintOperation(false) on a switch that is on, both forms turn it off without a callback and leave it listening.

The second awkward spot is where the dialog is created. The AuthorizationListener is an anonymous class written inside the argument list of FingerprintDialog.newInstance, itself inside the callback of another listener. The sequence that counts is short: set up the handler, create the dialog with it, show it. The comment says the handler is set up before the dialog fetches it, yet the call that shows the dialog is separated from that point by three callback methods.

I would hold that listener in a field of its own, authorizationListener, next to the existing checkedChangeListener field, which follows the same pattern. It keeps no state and only reaches logic when a callback runs, so using one instance for successive dialogs gives the same calls as building a new one each time. The field's position relative to checkedChangeListener does not matter either, since it is read when a toggle happens, long after construction. I leave the handler setup, the true argument and the show call alone.

Within that listener, onCancel and onPinError both call logic.cancelFingerprintAuthorization(), and a comment on the latter says it is handled the same as a cancel. Having onPinError call onCancel turns that comment into something the code enforces. For an onPinError with any code, the logic gets exactly one cancelFingerprintAuthorization call before and after, and the code is still ignored. onComplete keeps passing its authorizationCode to enableFingerprint.

In authNotAvailable the two branches differ only in the string resource given to the same TextView, so one setText with a conditional is enough. I put userNotEnrolled in positive form, which means the resources swap places and deserve a careful look. With false the present negated test picks the hardware-not-detected text, and the new conditional reaches it through its second arm. With true both give the not-available text. The comment above already describes this mapping and stays correct, including that the switch is left as it is.

Nothing changes for callers: the settings fragment constructs the component without arguments and can keep doing so, and the overridden methods keep their signatures. A test worth having would call authAvailable and fingerprintOperation with a value that differs from the switch and check that no enable or disable starts, then toggle the switch as a user and check that the listener does react. It should also pin both values of userNotEnrolled to their texts, and check that a cancel and a PIN error each produce a single cancel call on the logic.

@@ -56,35 +56,24 @@
 
     @Override
     public void authAvailable() {
-        // Removing the listener first stops setChecked from firing onCheckedChanged, which would
-        // otherwise start an enable or disable.
-        sFingerprintEnabled.setOnCheckedChangeListener(null);
-        sFingerprintEnabled.setChecked(logic.isFingerprintEnabled());
+        setCheckedSilently(logic.isFingerprintEnabled());
         tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_default);
-
         sFingerprintEnabled.setEnabled(true);
-
-        sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public void authNotAvailable(boolean userNotEnrolled) {
         // userNotEnrolled false selects the hardware-not-detected text and true the not-available
         // text; the switch itself is left as it is.
-        if (!userNotEnrolled) {
-            tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_hardware_not_detected);
-        } else {
-            tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_fingerprint_not_available);
-        }
+        tvFingerprintEnabledHelp.setText(userNotEnrolled
+                ? R.string.fingerprint_settings_enabled_help_fingerprint_not_available
+                : R.string.fingerprint_settings_enabled_help_hardware_not_detected);
     }
 
     @Override
     public void fingerprintOperation(boolean isEnabling) {
-        sFingerprintEnabled.setOnCheckedChangeListener(null);
         // Moves the switch to the outcome the logic reports without starting another operation.
-        sFingerprintEnabled.setChecked(isEnabling);
-
-        sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
+        setCheckedSilently(isEnabling);
     }
 
     @Override
@@ -92,6 +81,37 @@
         fingerprintDialog.dismiss();
     }
 
+
+    /**
+     * Moves the switch from code. Removing the listener first stops setChecked from firing
+     * onCheckedChanged, which would otherwise start an enable or disable.
+     */
+    private void setCheckedSilently(boolean isChecked) {
+        sFingerprintEnabled.setOnCheckedChangeListener(null);
+        sFingerprintEnabled.setChecked(isChecked);
+        sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Passes the result of the fingerprint dialog on to the logic.
+     */
+    private AuthorizationListener authorizationListener = new AuthorizationListener() {
+        @Override
+        public void onCancel() {
+            logic.cancelFingerprintAuthorization();
+        }
+
+        @Override
+        public void onComplete(AuthorizationCode authorizationCode) {
+            logic.enableFingerprint(authorizationCode);
+        }
+
+        @Override
+        public void onPinError(String code) {
+            // Handled the same as a cancel.
+            onCancel();
+        }
+    };
 
     /**
      * A field initializer, so the listener exists before any method attaches it.
@@ -105,23 +125,7 @@
                 if (isChecked) {
                     // The handler is set up before the dialog fetches it.
                     logic.setupFingerprintHandler();
-                    fingerprintDialog = AuthorizationHandler.FingerprintDialog.newInstance(logic.getFingerprintHandler(), true, new AuthorizationListener() {
-                        @Override
-                        public void onCancel() {
-                            logic.cancelFingerprintAuthorization();
-                        }
-
-                        @Override
-                        public void onComplete(AuthorizationCode authorizationCode) {
-                            logic.enableFingerprint(authorizationCode);
-                        }
-
-                        @Override
-                        public void onPinError(String code) {
-                            // Handled the same as a cancel.
-                            logic.cancelFingerprintAuthorization();
-                        }
-                    });
+                    fingerprintDialog = AuthorizationHandler.FingerprintDialog.newInstance(logic.getFingerprintHandler(), true, authorizationListener);
                     fingerprintDialog.show(navigationController.getChildFragmentManager(), null);
                 } else {
                     logic.disableFingerprint();
